The contest list forgets which of the two contest lists the user switched to whenever Android destroys the screen and builds it again, for example after a rotation or after reclaiming memory. It silently goes back to the type the screen was opened with. The user's choice should survive such a rebuild, while a freshly opened screen still starts with the type its host asked for.

The type of list to request lives only in the contestType field. Its comment says onSortChanged flips it between 1 and 0, so it holds a user choice and not just a launch parameter. When the fragment is created, readContestTypeArgument fills it from getArguments() alone, using key_contest_type with 1 as the fallback. onCreate receives savedInstanceState, but only hands it to super. The flipped value therefore never outlives the instance, and because the first request is sent with whatever onCreate settled on, the rebuilt screen asks for the wrong list.

The fix is to use the platform's own channel for this. I override onSaveInstanceState to write contestType into the outgoing bundle, and pass the saved bundle to readContestTypeArgument, which prefers it over the arguments. Doing it there keeps the whole decision in one method, and it still runs before the view exists, which the comment in onCreate requires. Overwriting key_contest_type in the arguments on each flip would also persist, but it would mix what the host asked for with what the user chose, and it would need a special case for a fragment that has no arguments. A stored preference would go too far: the choice would then leak into screens opened later on purpose with another type.

Take a fragment opened with type 1 whose user flips it to 0 before a rotation. Today the new instance reads its arguments, gets 1 and requests the list for 1. With the change, the saved bundle holds 0, so contestType becomes 0 and the first request matches what was on screen. A fresh open with type 1 has a null savedInstanceState, falls through to the arguments and gives 1, exactly as now. CommunityMemoryContest builds its fragments through newInstance(contestType), and that call keeps its signature and its meaning.

I test for the key with containsKey and not just for a non-null bundle. A restored bundle can exist without this entry, for instance one saved by an earlier version of the app, and getInt would then return 0 and override the host's type. Since 0 is also a legitimate choice, the value alone can't tell the two cases apart. Reusing the name key_contest_type is safe because the saved state and the arguments are separate bundles. The cases without a saved value stay as they are: no arguments leaves 0, and arguments without the key give 1.

Only the type is carried over. Loaded pages and scroll position are not saved, so the rebuilt screen probably starts again from the first page, now of the right list. A test should recreate the fragment after a flip and check that the first request carries 0, then repeat it for a flip from 0 to 1. It should also cover a fresh start with each argument value, and a non-null saved bundle lacking the key, which must still yield the argument.

@@ -102,7 +102,8 @@
 
     /**
      * Selects which contest list is requested. newInstance arguments default it to 1, and
-     * onSortChanged flips it between 1 and 0.
+     * onSortChanged flips it between 1 and 0. The current value is kept in the saved instance
+     * state, so a recreated fragment requests the list the user last chose.
      */
     private int contestType;
     /**
@@ -166,10 +167,17 @@
 
 
     /**
-     * Without arguments, contestType keeps its int default of 0; with arguments but no such key,
-     * it falls back to 1.
-     */
-    private void readContestTypeArgument() {
+     * A type kept by onSaveInstanceState wins over the arguments, because the user may have
+     * switched lists since the fragment was opened. Otherwise, without arguments, contestType
+     * keeps its int default of 0; with arguments but no such key, it falls back to 1.
+     */
+    private void readContestTypeArgument(Bundle savedInstanceState) {
+        // 0 is a valid type, so the key itself is checked instead of relying on a default value.
+        if (savedInstanceState != null && savedInstanceState.containsKey("key_contest_type")) {
+            contestType = savedInstanceState.getInt("key_contest_type");
+            Logger.getInstance().logDebug(logTag, "restored contest type :" + contestType);
+            return;
+        }
         if (getArguments() != null) {
             contestType = getArguments().getInt("key_contest_type", 1);
             Logger.getInstance().logDebug(logTag, "selected contest type :" + contestType);
@@ -550,8 +558,18 @@
         super.onCreate(savedInstanceState);
         // The contest type must be read before the view exists, because initViews sends the first
         // request with it.
-        readContestTypeArgument();
+        readContestTypeArgument(savedInstanceState);
         activity = getActivity();
+    }
+
+    /**
+     * Keeps the selected contest type for readContestTypeArgument. Loaded rows and the page number
+     * are not saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("key_contest_type", contestType);
     }
 
     @Override
